The hardware back key always opens the exit dialog, even when the user is inside a wallpaper folder and the on-screen back button is showing. Users who press back expect to go up one folder and get the exit dialog instead. When the screen shows a sub-folder, the back key should do what the back button does. At the top level it should still ask whether to exit.

Today `onKeyDown` handles `KEYCODE_BACK` in only one way. It builds an `ExitDialog`, shows it and consumes the event, whatever the grid is showing. The navigation up to the previous folder lives only in the click listener of `imgBtnCommonBack`. That listener asks `MyXmlPullParser.getTheLastUrl()` for the previous index. It hides the button when `hasPreviousUrl()` is false, and if the URL is not null it shows the progress dialog and starts a `MyRefreshDataRunnable`. So a user deep in a category has two back controls that do different things, and the physical key is the one most people reach for first.

I want the key and the button to run the same code, so I move the body of the button's listener into one private method. The listener calls it, and so does the back-key branch. I could call `imgBtnCommonBack.performClick()` from `onKeyDown` instead. But that routes key handling through a view click, which also triggers click feedback, and it ties the behaviour to the listener being attached. A plain shared method keeps the history handling in one place without that indirection.

The key needs a test for "inside a folder", and the visibility of `imgBtnCommonBack` already gives one. It becomes `VISIBLE` when a folder item is clicked, or on restore when the URL history holds more than one entry. It becomes `GONE` once `hasPreviousUrl()` reports nothing earlier. When it is visible, the key goes up a level. Otherwise the exit dialog appears exactly as before. The key stays consumed in both branches, so the screen still never finishes directly on back.

Take two examples. A user opens the "cars" folder from the root index, so the grid shows ".../wpSW_lib/cars/" plus `INDEX_XML` and the back button is visible. Today pressing the key shows the exit dialog. With the change, it loads the previous URL from the history, probably the root "index1.xml", and hides the button if no earlier URL remains. On the root screen the button is `GONE`, and the key shows the exit dialog now and afterwards.

There are some edge cases. If the history hands back a null URL while the button is visible, nothing loads and the event is still consumed. The button is hidden when nothing earlier remains, so the next press reaches the exit dialog. While a load is running, the progress dialog is on screen and should get the key first, so a key press there should not start a second load. The javadoc and the inline comment of `onKeyDown` now need to describe both branches. The existing test setup that resets `bResume` and builds the activity still works. A new test should open a folder, send `KEYCODE_BACK` and check that no exit dialog appears and that the previous index is requested. It should also check that at the root the exit dialog still appears.

@@ -263,19 +263,26 @@
 		imgBtnCommonBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String url = MyXmlPullParser.getTheLastUrl();
-				// Back is hidden when no earlier URL remains. A null url loads nothing and leaves
-				// the dialog unshown.
-				if (!MyXmlPullParser.hasPreviousUrl()) {
-					imgBtnCommonBack.setVisibility(ImageButton.GONE);
-				}
-				if (url != null) {
-					proDialog.show();
-					new Thread(new MyRefreshDataRunnable(url)).start();
-				}
+				goToPreviousFolder();
 			}
 		});
 
+	}
+
+	/**
+	 * Loads the previous folder from the URL history. Used by the back button and the back key.
+	 */
+	private void goToPreviousFolder() {
+		String url = MyXmlPullParser.getTheLastUrl();
+		// Back is hidden when no earlier URL remains. A null url loads nothing and leaves
+		// the dialog unshown.
+		if (!MyXmlPullParser.hasPreviousUrl()) {
+			imgBtnCommonBack.setVisibility(ImageButton.GONE);
+		}
+		if (url != null) {
+			proDialog.show();
+			new Thread(new MyRefreshDataRunnable(url)).start();
+		}
 	}
 
 	class MyRefreshDataRunnable implements Runnable {
@@ -319,14 +326,19 @@
 		super.onResume();
 	}
 
-	/** The back key asks whether to exit. */
+	/** The back key goes up one folder, or asks whether to exit at the top level. */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean isActionConsumed;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back never finishes this screen directly; the exit dialog decides.
-			new ExitDialog(this).showDialog();
+			// Inside a folder, back goes up one level like the back button. At the top level it
+			// never finishes this screen directly; the exit dialog decides.
+			if (imgBtnCommonBack.getVisibility() == ImageButton.VISIBLE) {
+				goToPreviousFolder();
+			} else {
+				new ExitDialog(this).showDialog();
+			}
 			isActionConsumed = true;
 		} else {
 			isActionConsumed = super.onKeyDown(keyCode, event);
